When the condition item layout and the binding drift apart, `ViewConditionItemBinding.bind` fails unhelpfully. If the view found for `filter_arrow` or `filter_text` has the wrong widget type, or the root is not a `LinearLayout`, the result is a bare ClassCastException. That exception names only the two classes and never says which ID or which role was wrong. A missing ID, by contrast, is already reported by its resource name.

Wrong-type failures should be just as specific as missing-ID failures. They should still be ClassCastExceptions, so existing handling keeps working, but the message should name the offending view's ID (or the root), the expected type and the actual type.

The binding looks up two children of the condition item, `filter_arrow` and `filter_text`, and treats the root itself as the container. For a missing child, the labeled `missingId` block breaks out. The code after it turns the last tried `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. That part is careful and readable.

The type side of the same contract gets none of that care. `ImageView filterArrow = rootView.findViewById(id);` relies on generic inference, so the compiler inserts a hidden checked cast. If the view carrying `filter_arrow` is a FrameLayout, that cast throws a ClassCastException saying only that FrameLayout cannot be cast to ImageView. Nothing in the message says which ID it was.

The same holds for `filter_text`. It also holds for `(LinearLayout) rootView`, which may be reached when someone passes the wrong view to `bind`. The existing comment admits that this cast throws, but the failure names no role. In every case the failure is real but hard to trace back to the layout.

The binding's job is to check the layout against what the code expects. So I treat the type mismatch as a bug in `bind` and give it the same precision the missing case has.

For each child, I fetch it as a plain `View` and keep the null check exactly where it is. If the view is not an instance of the expected class, I throw a ClassCastException. The message gives the resource name, the expected class name and the actual class name.

I deliberately keep the exception type. Anything that catches ClassCastException today still catches it, and only the message text changes. Switching to IllegalStateException would look cleaner, but callers would notice that difference, and the task does not ask for it.

A small private helper builds the exception from the root, the id, the expected class and the actual view. It resolves the name with `rootView.getResources().getResourceName(id)`, the same call the missing-ID path already uses. Both children share it, so the two checks cannot drift apart.

The root check stays exactly where the cast was: after the arrow lookup and before the text lookup. This preserves which failure wins today. If the root is wrong and `filter_arrow` is also missing, the NullPointerException still comes first, as it does now.

The root has no required ID, so its message says "Root view must be a android.widget.LinearLayout but was" followed by the actual class. After the check, the cast is safe. The constructor call can then pass `filterContainer` for both root and container instead of casting `rootView` a second time. Those are the same object today, so the binding's fields are unchanged.

The existing comment about the cast throwing becomes inaccurate and needs rewording. The file header sentence about `bind` should also mention the new failure.

Take an example where `filter_arrow` sits on a FrameLayout. Today the thrown message is roughly "android.widget.FrameLayout cannot be cast to android.widget.ImageView". With the change, it becomes "View with ID: <package>:id/filter_arrow must be a android.widget.ImageView but was android.widget.FrameLayout".

Edge cases stay as they are. If `filter_text` is a Button, it passes, because Button extends TextView. If `filter_text` is missing, the message is still "Missing required view with ID: ..." with the same name as before. A correct layout, which the FilterType widget inflates through `inflate(..., parent, true)` and then reads as `filterText`, `filterArrow` and `filterContainer`, yields an identical binding.

Tests should cover four cases, each with a hand-built view tree:
- A wrong-typed arrow produces a ClassCastException whose message contains the `filter_arrow` resource name and both class names.
- A wrong-typed text view does the same with the `filter_text` name.
- A non-LinearLayout root that does contain the arrow yields the root message.
- A non-LinearLayout root without the arrow still yields the missing-ID NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the arrow icon, text and container of an inflated condition item layout.
  * inflate creates the view from the layout resource and hands it to bind. bind looks up each child
- * by ID and builds the binding, or throws NullPointerException naming the first missing ID.
+ * by ID and builds the binding, or throws NullPointerException naming the first missing ID, or
+ * ClassCastException naming the view (or the root) whose widget type does not match the binding.
  */
 package com.galvonex.biz.search.databinding;
 
@@ -60,6 +61,11 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated condition item. A missing child is reported by its resource name as
+     * a NullPointerException; a child or root of the wrong widget type is reported as a
+     * ClassCastException that names the ID (or the root), the expected type and the actual type.
+     */
     public static @NonNull ViewConditionItemBinding bind(@NonNull View rootView) {
         int id;
         // The labeled block lets each failed lookup jump past the constructor call; id keeps the
@@ -67,25 +73,50 @@
         missingId:
         {
             id = ResourceIds.id.filter_arrow;
-            ImageView filterArrow = rootView.findViewById(id);
-            if (filterArrow == null) {
+            View filterArrowView = rootView.findViewById(id);
+            if (filterArrowView == null) {
                 break missingId;
             }
+            if (!(filterArrowView instanceof ImageView)) {
+                throw wrongType(rootView, id, ImageView.class, filterArrowView);
+            }
+            ImageView filterArrow = (ImageView) filterArrowView;
 
             // The container is the root itself rather than a looked-up child, so rootView must be
-            // a LinearLayout or this cast throws ClassCastException.
+            // a LinearLayout; anything else is reported as a ClassCastException that says so.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a "
+                        + LinearLayout.class.getName() + " but was "
+                        + rootView.getClass().getName());
+            }
             LinearLayout filterContainer = (LinearLayout) rootView;
 
             id = ResourceIds.id.filter_text;
-            TextView filterText = rootView.findViewById(id);
-            if (filterText == null) {
+            View filterTextView = rootView.findViewById(id);
+            if (filterTextView == null) {
                 break missingId;
             }
+            if (!(filterTextView instanceof TextView)) {
+                throw wrongType(rootView, id, TextView.class, filterTextView);
+            }
+            TextView filterText = (TextView) filterTextView;
 
-            return new ViewConditionItemBinding((LinearLayout) rootView, filterArrow,
+            return new ViewConditionItemBinding(filterContainer, filterArrow,
                     filterContainer, filterText);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a child whose widget type does not match the binding, naming the ID
+     * the same way the missing-view message does.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+                                                @NonNull Class<?> expected, @NonNull View actual) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " must be a "
+                + expected.getName() + " but was " + actual.getClass().getName());
+    }
 }
